The two buttons at the bottom of the course filter dropdown share one line regardless of the available width. On a narrow screen, or with a large system font, the submit button takes the width it wants and the cancel button is squeezed into whatever is left, so its label can wrap or disappear. Both buttons should stay readable and tappable at any width. When they fit on one line, they should look as they do now. When they do not, submit should sit above cancel, each using the full width. Their colours, labels and click behaviour must not change.

The current layout is a `Row` with `fillMaxWidth`, 8 dp of padding and `Arrangement.SpaceEvenly`, and neither button has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `SpaceEvenly` distributes spare width but does nothing when there is none. The submit button therefore always gets its preferred width first, and the cancel button absorbs the whole shortage.

Some numbers show the effect. Suppose 220 px remain inside the padding and the buttons want 90 px and 100 px. The spare 30 px gives three gaps of 10 px, so the buttons start at x = 10 and x = 110, which is fine. With a larger font they might want 150 px and 130 px. The `Row` gives submit its 150 px and offers cancel at most 70 px. If submit alone wants 220 px or more, cancel is offered nothing, and the user loses the visible way to back out of the pending selection.

The smallest remedy would be to give both buttons `weight(1f)`. That shares the shortage fairly, but in the second example each button gets 110 px, so both labels are cramped instead of one. It also changes the appearance when there is plenty of room. Stacking the buttons is the only arrangement here that gives each label all the width there is, so I want to stack them, but only when one line is too short.

The decision should depend on the measured buttons, not on a fixed breakpoint or font scale, because label length and font size both matter. `BoxWithConstraints` would provide the available width, but it is built on subcomposition and does not support intrinsic measurements. Dropdown menus in Compose usually size themselves by asking their children for an intrinsic width, and this content probably sits inside one, so that choice risks a crash. A plain `Layout` answers intrinsic queries by default and can ask each button for its `maxIntrinsicWidth` before measuring it, so I put the logic in a private `FilterButtonLayout`.

When the summed intrinsic widths are at most `constraints.maxWidth`, the new layout reproduces the present one: natural widths, top alignment, and the spare width split into equal gaps before, between and after the buttons. The first example still gives x = 10 and x = 110. I use integer division for the gap, so a position can differ from `SpaceEvenly` by a pixel when the spare width is not divisible by three. Placing with `placeRelative` keeps the order mirrored in right-to-left locales, as a `Row` does.

In the second example the sum is 280 px against 220 px, so the buttons are stacked. Each is measured with both minimum and maximum width at 220 px, submit is placed at y = 0, and cancel follows below it after 8 dp. Equality counts as fitting, because a `Row` also gives both buttons their full width there. A label wider than the whole line can still wrap, but it then has the full width to wrap in.

An unbounded width needs care, since an intrinsic width query arrives that way. `constraints.maxWidth` is then the largest `Int`, so the comparison chooses the single line, and the layout must report the sum of the button widths instead of that maximum. Without the `hasBoundedWidth` check the reported width would be nonsense. The height needs no special treatment: the single line takes the tallest button, and the stack takes the sum of the heights plus the spacing.

`BottomNavActivity` constructs this class and invokes it immediately with no arguments, so the constructor and `invoke` keep their signatures. The callbacks and colours stay where they are inside the new container. A Compose UI test should render the content at a generous width and check that both buttons share the same top, then at a width below their combined size and check that cancel lies below submit and that both have equal width. A third case should wrap the content in `width(IntrinsicSize.Max)` to pin down the unbounded query.

@@ -4,21 +4,20 @@
  * through CourseFilterApplyLambda. The second goes through CourseFilterSelectLambda, which closes
  * the dropdown and rolls the pending choices back to the last applied filter. Both callbacks read
  * and write the same expanded flag and semester sets, so the caller must pass the states its
- * dialog observes.
+ * dialog observes. The buttons share one line while both fit the available width, and are stacked
+ * at full width otherwise.
  */
 package com.valrolor.collegeconnect.views.navItems
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import android.content.Context
 
@@ -35,12 +34,10 @@
 
     @Composable
     operator fun invoke() {
-        Row(
+        FilterButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+                .padding(8.dp)
         ) {
             // A new callback is built on each recomposition, but it holds the MutableState objects
             // themselves, so it reads their values at click time.
@@ -64,4 +61,43 @@
             )
         }
     }
+
+    // A plain Layout rather than BoxWithConstraints, because a dropdown may ask its content for
+    // intrinsic sizes, which subcomposition does not support.
+    @Composable
+    private fun FilterButtonLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            if (naturalWidth <= constraints.maxWidth) {
+                val placeables = measurables.map { it.measure(loose) }
+                val usedWidth = placeables.sumOf { it.width }
+                // The width is unbounded when a parent queries the intrinsic width.
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth
+                val gap = (width - usedWidth) / (placeables.size + 1)
+                layout(width, placeables.maxOf { it.height }) {
+                    var x = gap
+                    placeables.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width + gap
+                    }
+                }
+            } else {
+                val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+                val placeables = measurables.map { it.measure(fullWidth) }
+                val spacing = 8.dp.roundToPx()
+                val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+                layout(constraints.maxWidth, height) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + spacing
+                    }
+                }
+            }
+        }
+    }
 }
